When the mining stats layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing view in lookup order. Whoever changes the layout fixes that one view, runs again, and only then learns about the next. The failure should name every missing view at once. A single missing view should still produce exactly today's message. Callers such as tests or layout checks would also like a way to list the missing views without having to trigger the exception.

Today bind walks the six required ids in a fixed order: dataContainer, hashrateTitle, miningRecycler, retryButton, rewardTitle, status. It keeps the last id it tried in id. On the first null it breaks out of the labeled block and throws a NullPointerException with "Missing required view with ID: " and that id's resource name. The comment inside the block says so: if several views are missing, only the first in this order is reported. That is a real cost whenever the layout is reworked, because each run of the screen uncovers one missing view at a time.

The short-circuit is deliberate and useful on the success path. Each found view goes straight into a local and ends up in the constructor call, and restructuring that chain would be more churn than the feature needs. So I leave the lookup chain alone and only change what happens after a break. Failure is the rare path, so scanning the tree a second time there costs nothing that matters. A shared helper can do that scan. It looks up every required id, keeps going past misses, and returns the resource names of the absent ones in the same order as bind. I make it public and call it findMissingViewNames, so a test or a debug check can ask the same question without catching an exception. It returns a List of String, and an empty list means the layout is complete. That needs java.util.ArrayList and java.util.List imports.

I also considered collecting the misses inside the labeled block itself, turning each break into "record and continue". That would force the locals to be declared outside the block and the constructor call to be guarded by a separate check. The chain would become harder to read, and the success path would suffer for a failure-path feature. Changing the exception type is not an option either. Callers and any crash handling probably expect a NullPointerException here, so both failure shapes keep that type.

For the message, I keep the exact current text when only one view is missing. It still comes from id, so the single-miss case is byte for byte the same as today. Only when the helper finds more than one name does bind throw with "Missing required views with IDs: " followed by the names joined with ", ". I join them with a plain StringBuilder loop rather than String.join, because String.join is not available on every Android API level this module may target.

Take a root where hashrateTitle and status are both absent. Today the chain stops at hashrateTitle, and the message is "Missing required view with ID: " plus hashrateTitle's resource name. Status is never mentioned. With the change, the helper returns two names, hashrateTitle's and then status's. The message becomes "Missing required views with IDs: " followed by the two names with ", " between them. If only retryButton is missing, the helper returns one name, and the message is "Missing required view with ID: " plus retryButton's resource name, the same as now.

Some behavior stays as it is. The id list in the helper must match the lookup chain exactly, or the two could disagree. The first name in the helper's list is therefore always the view that caused the break, and the single-miss branch can safely keep reading id. A view that exists but has the wrong type still fails with a ClassCastException at its cast in the chain, before any of this runs. The helper only compares against null, so it does not cast. The cast of rootView to CoordinatorLayout is untouched. Successful binds, and every caller that reads fields off the binding, see no difference.

Three comments become false and need mending. The file header says bind throws with "the missing view's resource name", the bind doc says "a missing one fails", and the in-block comment says only the first miss is reported. I reword all three to say that every missing view is named, and the id comment now says it names the first miss.

A test should pin down three things. With exactly one view removed, the message equals today's text. With two removed, the message starts with the plural prefix and lists both names in lookup order. On a complete layout, the helper returns an empty list and bind returns a binding whose root and rootView are the same view.

@@ -1,6 +1,6 @@
 /*
  * Builds and holds the mining stats screen's views. inflate creates the layout and hands its root
- * to bind. bind looks up each child view by id and throws with the missing view's resource name
+ * to bind. bind looks up each child view by id and throws with the resource names of all missing views
  * instead of returning a binding with null fields. The root CoordinatorLayout is passed twice, so
  * rootView and root refer to the same view when the binding is built through bind.
  */
@@ -18,6 +18,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.tzegian.branelix.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_mining_stats, written by hand: the sortable hash rate and reward column titles and the mining list in the data container, status view and retry button.
@@ -59,17 +61,17 @@
         return bind(root);
     }
 
-    /** Looks up every view of the binding; a missing one fails with its resource name. */
+    /** Looks up every view of the binding; missing ones fail with their resource names. */
     public static FragmentMiningStatsBinding bind(View rootView) {
         // id records the last id tried, so when the labeled block is left by break, it names the
-        // view that was not found. Example: if hashrateTitle is absent, id holds
+        // first view that was not found. Example: if only hashrateTitle is absent, id holds
         // R.id.hashrateTitle, and the message reads "Missing required view with ID: " followed by
         // that id's resource name.
         int id = 0;
         lookup: {
             id = R.id.dataContainer;
             // Lookups run in a fixed order starting with dataContainer and stop at the first miss.
-            // If several views are missing, only the first one in this order is reported.
+            // If several views are missing, the failure lists all of them in this order.
             ConstraintLayout dataContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (dataContainer == null) break lookup;
             id = R.id.hashrateTitle;
@@ -91,6 +93,33 @@
             // layout whose root is another type fails here with ClassCastException.
             return new FragmentMiningStatsBinding((CoordinatorLayout) rootView, dataContainer, hashrateTitle, miningRecycler, retryButton, rewardTitle, (CoordinatorLayout) rootView, status);
         }
+        // id names the first miss. When more views are absent, a second scan collects them all so
+        // one failure reports every gap instead of one per attempt.
+        List<String> missing = findMissingViewNames(rootView);
+        if (missing.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the same order
+     * bind looks them up, or an empty list when all are present. Unlike bind, it does not stop at
+     * the first miss and does not check view types.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        int[] ids = {R.id.dataContainer, R.id.hashrateTitle, R.id.miningRecycler, R.id.retryButton, R.id.rewardTitle, R.id.status};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
